The pull-to-refresh wrapper around our lists changes its header and footer heights in a single frame. When the user lets go after pulling past the threshold, the header snaps from the finger position to the bar height. When a pull is abandoned, or when a refresh or load finishes, the bar vanishes instantly and the list jumps. On the order and shop screens this looks broken. Every one of these transitions should glide instead. A bar should still follow the finger directly while it is being dragged. The refreshing and loading flags, the callbacks and the texts must keep working exactly as they do now.

Every change to a bar goes through `setBar`. It writes the new height into the bar's layout params, shows or hides the progress bar, sets the text and calls `requestLayout`. There is only one way to change a bar, and it is instant. That is correct while the finger is moving, because the bar must track the drag. It is wrong for the transitions that happen without a finger: expanding to `mBarHeight` in `headerRefreshing` and `footerLoading`, collapsing to 0 in `onHeaderRefreshFinish` and `onFooterLoadFinish`, and collapsing to 0 in `onTouchEvent` when a pull ends short of the threshold or is cancelled.

Here is a concrete case. With a display density of 2, `mBarHeight` is 100 px. The user drags 300 px down from `mDownY`, so `distance` is 150 and the header sits at 150 px. On ACTION_UP, `distance >= mBarHeight` holds, `headerRefreshing` runs, and the header drops from 150 to 100 in one frame. When the data arrives, `onHeaderRefreshFinish` drops it from 100 to 0, and the whole list jumps up by 100 px. A short drag of 120 px gives a distance of 60. It is released below the threshold and vanishes from 60 to 0 at once.

I want a second path that moves a bar's height to a target over a short, decelerating animation. Drag-following stays on the immediate path. The platform already has what I need in `ValueAnimator`, and a `DecelerateInterpolator` gives the settling feel this kind of control usually has. Both live in the Android framework that the class already builds on, so the cost is two imports and no new dependency.

I considered animating with `View` property animations such as `translationY` or `scaleY` on the bar. The bars are sized through `LayoutParams.height`, and the list below them has height 0 with weight 1, so the list absorbs whatever space the bars leave. A translation would move the header over the list without giving the list its space back. Animating the real layout height keeps the existing layout model intact. Each frame just does what `setBar` does today: set the height and request a layout. On every frame the list still gets exactly the space the bars leave it.

So I split the work of `setBar` into two small helpers. One sets the progress visibility and the text. The other sets the height and calls `requestLayout`. `setBar` keeps its name and signature and stays instant, so the ACTION_MOVE branch in `onTouchEvent` does not change. A new `animateBar` takes the same arguments. It applies the text and progress state right away, then runs a `ValueAnimator.ofInt` from the current layout height to the target, and each update goes through the height helper. The content changes at the start rather than the end, so "正在刷新..." and the spinner appear as soon as refreshing begins, exactly as now. On collapse, the empty bar simply shrinks away.

Each bar can have at most one running animation, which I keep in two fields, one for the header and one for the footer. Before either `setBar` or `animateBar` touches a bar, it stops that bar's animator. This matters in two situations. First, a caller may call `onHeaderRefreshFinish` synchronously from inside `onHeaderRefresh`, for example when the data is cached. The expand animation has then only just started, and the collapse must replace it rather than fight it frame by frame. Second, the user may put a finger down while a bar is still collapsing and pull again. The first ACTION_MOVE then goes through `setBar`, which cancels the collapse, and from there the bar follows the finger from the new `distance`.

Stopping comes in two flavours. Normally I `cancel`, which leaves the height where it is so the next operation can start from it. When the view is detached from the window, I `end` the animator instead. That jumps to the final value, so a view that is reattached later, for example in a pager that keeps fragments, does not come back with a half-open header. I clear the field before calling `end`, because `end` fires one last update. That update only sets the height, so it is harmless, and clearing first keeps the bookkeeping simple.

For the duration I use a constant of 250 ms for a full bar's travel and scale it by how far the bar has to move, capped at that constant. Expanding or collapsing a full bar of 100 px takes 250 ms. In the release example the header shrinks from 150 to 100, which is half a bar, so it takes 125 ms. The short drag collapses from 60 to 0 in 150 ms. A pulled-out header shrinking from 300 px to 100 px would compute twice the constant, but the cap holds it at 250 ms. Small corrections therefore stay snappy, and long ones do not drag on. If the bar is already at the target height, there is nothing to animate and I return after updating the content.

The state flags are not touched by any of this. `mRefreshing` and `mLoading` still turn true before the listener is called and false the moment the finish methods run, whether or not the collapse has finished. The order and shop screens check `isRefreshing()` and `isLoading()` to decide which finish method to call, and the tests wait for those flags to flip. Both keep seeing exactly the same values at the same moments. The guard in `headerRefreshing` against `mRefreshing || mLoading` is unchanged. `onInterceptTouchEvent` still refuses to start a new pull while a refresh or load is running. It does not consult the animators, so a pull can begin during a collapse, and `setBar` then cancels the collapse as described.

One edge concerns `mFooterView`, which does not exist until `onFinishInflate`. The finish and loading paths only run once the view is inflated, so they always have a footer. The detach hook, however, must not assume one, so it checks for null before stopping the footer's animator. The header is created in the constructor and is always there. The stop helper picks the field by comparing the bar with `mHeaderView`, so it only ever sees one of the two real bars.

The release-short branch in `onTouchEvent` currently resets the bar with an instant `setBar(..., 0, "", false)`. That is the one touch path that becomes `animateBar`. ACTION_CANCEL takes the same branch, so a pull interrupted by a parent taking over the gesture also collapses smoothly. The release-past-threshold branch goes through `headerRefreshing` or `footerLoading`, which now animate from the dragged height down to `mBarHeight`.

I also extend the class comment to say that the header and footer now settle smoothly after release. The existing comment on the half-distance rule in `onTouchEvent` is still accurate, because dragging still sets the height directly.

A test should check that after `headerRefreshing()` the flag is true immediately and the header height reaches `mBarHeight` once the animation has run. After `onHeaderRefreshFinish()`, the flag should be false immediately and the height should reach 0. A second case calls the finish method inside the refresh callback and asserts that the header still ends at 0, which proves the expand animation cannot override it. A third case detaches the view mid-animation and checks that the height is already at the target.

@@ -1,11 +1,13 @@
 package com.norveren.business.widget.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,6 +15,7 @@
 
 /**
  * 包住一个列表：列表在顶部时下拉刷新，在底部时上拉加载更多
+ * 松手后以及刷新、加载结束时，头尾以动画平滑地展开或收起
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -27,6 +30,8 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	// 头尾移动一个条高度所用的动画时间（毫秒），也是最长时间
+	private static final int ANIM_DURATION = 250;
 
 	private LinearLayout mHeaderView, mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -37,6 +42,7 @@
 	private int mPullState = PULL_NONE;
 	private int mBarHeight, mTouchSlop;
 	private float mDownX, mDownY;
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
 	public AbPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,16 @@
 		addView(mFooterView);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 直接跳到动画终点，重新显示时不会留下半开的头尾
+		stopAnimator(mHeaderView, true);
+		if (mFooterView != null) {
+			stopAnimator(mFooterView, true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mHeaderListener = listener;
 	}
@@ -102,7 +118,7 @@
 			return;
 		}
 		mRefreshing = true;
-		setBar(mHeaderView, mBarHeight, "正在刷新...", true);
+		animateBar(mHeaderView, mBarHeight, "正在刷新...", true);
 		if (mHeaderListener != null) {
 			mHeaderListener.onHeaderRefresh(this);
 		}
@@ -110,7 +126,7 @@
 
 	private void footerLoading() {
 		mLoading = true;
-		setBar(mFooterView, mBarHeight, "正在加载...", true);
+		animateBar(mFooterView, mBarHeight, "正在加载...", true);
 		if (mFooterListener != null) {
 			mFooterListener.onFooterLoad(this);
 		}
@@ -118,18 +134,79 @@
 
 	public void onHeaderRefreshFinish() {
 		mRefreshing = false;
-		setBar(mHeaderView, 0, "", false);
+		animateBar(mHeaderView, 0, "", false);
 	}
 
 	public void onFooterLoadFinish() {
 		mLoading = false;
-		setBar(mFooterView, 0, "", false);
-	}
-
+		animateBar(mFooterView, 0, "", false);
+	}
+
+	/**
+	 * 立即设置头尾的高度和内容，用于跟随手指；会停止该条正在进行的动画
+	 */
 	private void setBar(LinearLayout bar, int height, String text, boolean busy) {
-		bar.getLayoutParams().height = height;
+		stopAnimator(bar, false);
+		setBarContent(bar, text, busy);
+		setBarHeight(bar, height);
+	}
+
+	/**
+	 * 立即设置内容，高度则从当前值以动画过渡到目标值
+	 */
+	private void animateBar(final LinearLayout bar, int height, String text, boolean busy) {
+		stopAnimator(bar, false);
+		setBarContent(bar, text, busy);
+		int from = bar.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		// 移动距离越短，动画越快；最长不超过 ANIM_DURATION
+		float ratio = Math.min(1f, Math.abs(height - from) / (float) mBarHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration((long) (ANIM_DURATION * ratio));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (bar == mHeaderView) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
+		animator.start();
+	}
+
+	/**
+	 * 停止该条的动画；jumpToEnd 为 true 时直接跳到目标高度，否则停在当前高度
+	 */
+	private void stopAnimator(LinearLayout bar, boolean jumpToEnd) {
+		ValueAnimator animator = bar == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+		if (animator == null) {
+			return;
+		}
+		if (bar == mHeaderView) {
+			mHeaderAnimator = null;
+		} else {
+			mFooterAnimator = null;
+		}
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
+	private void setBarContent(LinearLayout bar, String text, boolean busy) {
 		bar.getChildAt(0).setVisibility(busy ? VISIBLE : GONE);
 		((TextView) bar.getChildAt(1)).setText(text);
+	}
+
+	private void setBarHeight(LinearLayout bar, int height) {
+		bar.getLayoutParams().height = height;
 		bar.requestLayout();
 	}
 
@@ -183,7 +260,7 @@
 					footerLoading();
 				}
 			} else {
-				setBar(down ? mHeaderView : mFooterView, 0, "", false);
+				animateBar(down ? mHeaderView : mFooterView, 0, "", false);
 			}
 		}
 		return true;
